Sharing the diagnostic log from the debug settings has three problems. Diagnostic logging is switched off while the log is collected, but it is never switched back on. After one export, nothing more gets recorded for the rest of the session. If the log file cannot be written to the cache directory, the exception escapes the click handler instead of being reported. And when sharing fails, the user sees "No diagnostic log yet", which looks exactly like an empty log.

Exporting should leave logging as it was. Every failure should end in a toast, and a failure should read differently from an empty log.

The diagnostic branch of invoke saves DiagnosticLog.enabled into wasEnabled and then sets the flag to false. The comment explains this as keeping the snapshot from growing while it is being built. After that, wasEnabled is never read again. The flag stays false once the branch returns, whether the log was empty, shared or failed. The intent is clearly a temporary pause, but the effect is that one tap on the share action turns logging off until something else turns it back on. Any later export then shows a stale log, or, if the entries are cleared elsewhere, an empty one.

I want the flag restored as soon as the snapshot is finished. The snapshot has two exits. When the log is empty, `break l1` leaves the labelled block from inside the synchronized section. When it is not empty, the join runs and falls through. The join itself can also throw. A single try/finally around the synchronized section inside the labelled block covers all three: the break runs the finally, normal completion runs it, and an exception runs it. Assigning the flag at each exit by hand would miss the exception path and repeat the same line. Restoring it right after the lock is released is the earliest safe point, because the snapshot is then complete. Leaving logging off until after the share intent has started gains nothing.

The coroutine launched in the view model's scope is started between disabling and snapshotting, and I keep that order. It is probably unrelated to the flag. It still has to be checked that it does not set DiagnosticLog.enabled itself, since the restore here would overwrite such a write.

The second problem is the file write. FileUtils.writeText runs at the end of the labelled block, outside any try. A full cache partition or an unwritable share directory therefore throws straight out of invoke, which is a click handler. The share step right below it already catches Throwable and turns it into a ThrowableFailure, which becomes shared = false. The natural fix is to move the write into that same try, just before getUriForFile. A failed write then takes the same path as a failed share.

Moving the write means the joined text must outlive the labelled block, because it is now read in the else branch after the block. So text moves out of the block and starts as null. That branch only runs when result is non-null, and result is set only after the join has assigned text, so the write never sees null. File and result stay where they are, set inside the block and read after it, so the comment above the switch about them is still accurate. The comment saying the file is written only after the lock is released also stays true, and is now true by a wider margin.

The third problem is the message. Today both an empty log and a failed share end with shared false, and the ternary maps false to "No diagnostic log yet". The existing comment says as much, but telling a user with a full log that there is nothing to share sends them looking in the wrong place. The branch already tells the two cases apart: result is null only when the block was left because the log was empty. Once the file object exists, result is non-null, so a false shared together with a non-null result means the write or the share failed. I keep "Choose an app to share the log" and "No diagnostic log yet" exactly as they are and add "Could not share the diagnostic log" for the failure case. The only caller-visible difference is that new toast text.

I could have replaced the boolean shared with a three-valued outcome. But shared is computed in a few tight lines that already work, and checking result alongside it reaches the same result with much less churn.

Here are two examples. Take logging enabled with entries a, b and c, and a cache directory that rejects the write. Today the flag ends false, writeText throws out of invoke and no toast appears. With the new lines, the finally restores the flag to true, the write failure is caught as a ThrowableFailure, shared is false, result holds the file, and the toast says "Could not share the diagnostic log". Now take logging enabled with an empty log. Today the toast says "No diagnostic log yet" and logging ends off. Afterwards the toast is the same and logging is back on.

If logging was already off before the tap, wasEnabled is false and the restore changes nothing, as it should. A file that was made but never shared still keeps its timestamped name in the share directory, as before.

A test should check four things. DiagnosticLog.enabled must equal its prior value after the branch in the empty, shared and failing cases. A throwing writeText must produce the failure toast instead of an exception. An empty log must keep the "No diagnostic log yet" text. And the shared file must still contain the entries joined by newlines with a trailing newline.

@@ -99,26 +99,35 @@
                     context.getClass();
                     boolean wasEnabled = DiagnosticLog.enabled;
                     // Logging is switched off before the entries are read, so the snapshot taken
-                    // below is not added to while it is built.
+                    // below is not added to while it is built. The earlier setting is put back as
+                    // soon as the snapshot is taken or found empty, so exporting the log does not
+                    // leave logging off for the rest of the session.
                     DiagnosticLog.enabled = false;
                     // The coroutine runs in the view model's scope, separately from the file
                     // export that follows.
                     Alignment2.launch(ViewModelScope.of(viewModel), null, null, new SettingsActionContinuation(19, null, viewModel), 3);
                     Object lock = DiagnosticLog.lock;
+                    // Holds the joined entries; it stays null when the log is empty.
+                    String text = null;
                     l1: {
-                        String text;
-                        // The join happens while holding DiagnosticLog.lock, so the list cannot
-                        // change mid-join; the file is written only after the lock is released.
-                        synchronized (lock) {
-                            EntryList entries = DiagnosticLog.entries;
-                            if (entries.isEmpty()) {
-                                // With no entries, the labelled block is left before any file is
-                                // made, result stays null and the toast says there is no log yet.
-                                break l1;
+                        try {
+                            // The join happens while holding DiagnosticLog.lock, so the list cannot
+                            // change mid-join; the file is written only after the lock is released.
+                            synchronized (lock) {
+                                EntryList entries = DiagnosticLog.entries;
+                                if (entries.isEmpty()) {
+                                    // With no entries, the labelled block is left before any file
+                                    // is made, result stays null and the toast says there is no
+                                    // log yet.
+                                    break l1;
+                                }
+                                // Entries are joined with newlines and one more newline is
+                                // appended, so entries a, b and c give "a\nb\nc\n".
+                                text = ListUtils.joinToString(entries, "\n", null, null, null, 62).concat("\n");
                             }
-                            // Entries are joined with newlines and one more newline is appended,
-                            // so entries a, b and c give "a\nb\nc\n".
-                            text = ListUtils.joinToString(entries, "\n", null, null, null, 62).concat("\n");
+                        } finally {
+                            // Runs on the empty-log break and on a failed join as well.
+                            DiagnosticLog.enabled = wasEnabled;
                         }
                         File shareDir = new File(context.getCacheDir(), "share");
                         shareDir.mkdirs();
@@ -127,7 +136,6 @@
                         String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
                         file = new File(shareDir, CommonUtils.concat("FitBuddy-diagnostics-", timestamp, ".txt"));
                         result = file;
-                        FileUtils.writeText(file, text);
                     }
                     boolean shared;
                     if (result == null) {
@@ -135,6 +143,9 @@
                     } else {
                         Object outcome;
                         try {
+                            // Writing happens inside the try, so a full or unwritable cache
+                            // directory is reported as a failed share instead of escaping invoke.
+                            FileUtils.writeText(file, text);
                             // The authority, package name plus ".fileprovider", must match the
                             // app's declared FileProvider, and the share directory must be among
                             // its configured paths, or getUriForFile throws and the branch reports
@@ -159,9 +170,17 @@
                         Boolean fallback = Boolean.FALSE;
                         shared = (Boolean) (outcome instanceof ThrowableFailure ? fallback : outcome);
                     }
-                    // A failed share shows the same "No diagnostic log yet" message as an empty
-                    // log.
-                    String message = shared ? "Choose an app to share the log" : "No diagnostic log yet";
+                    // An empty log leaves result null; a file that was made but could not be
+                    // written or shared gets its own message, so a failure is not mistaken for a
+                    // log that has nothing in it yet.
+                    String message;
+                    if (shared) {
+                        message = "Choose an app to share the log";
+                    } else if (result == null) {
+                        message = "No diagnostic log yet";
+                    } else {
+                        message = "Could not share the diagnostic log";
+                    }
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context.getApplicationContext(), message, 0).show();
                     return Unit.INSTANCE;
